When the upgrade from version 33 to 34 copies live journeys into the new segments table, a booking whose stored text yields no segments produces no rows. The old table is then dropped, and the app never learns that this booking came across empty. Whoever sets up the migration should be able to find out, once it has done its work, how many segments each old booking ended up with and which bookings ended up with none, so the app can fetch those again. Setting it up without asking for this must work exactly as today.

The migration does its job in one pass: it reads the old rows, decodes the `segmentsResponse` text of each, inserts one row per segment, and then drops `LiveJourneyDao`. The comment above the converter already admits that a null decoded object or a null segments list means the row adds nothing. That is a sensible way to keep going, but the result is thrown away. `migrateLiveJourneysDao` returns nothing, and the next statement in `migrate` removes the source.

So the cause is not a wrong copy but a missing result. At `segmentsResponseObject?.segments?.forEach` the safe calls skip the whole body when either value is null, and nothing afterwards distinguishes that booking from one that was copied. Once the drop has run, the new table cannot answer the question either, because a booking with no segments has no row there. The only moment at which this can be known is during the copy.

Take two old rows. Booking B holds segments s1 and s2, and booking C holds text that decodes to null. Under the present lines the new table receives (B, s1) and (B, s2), C contributes nothing, the old table is dropped and `migrate` returns in silence. With the change the same two rows are written, and the caller also receives the counts B = 2 and C = 0, from which it gets a total of 2 copied segments and a list holding only C.

I want this to be an optional constructor argument, a function that receives a small report. The database module builds this migration as `DatabaseMigration_33_34()`, and a default that does nothing keeps that call compiling and behaving as before. Overriding `migrate` to return something is not possible, since its signature comes from Room's `Migration`. A readable property on the class would work, but the caller would have to hold on to the instance and guess when the value is ready.

Another way would be to keep the old table, or move the empty rows into a leftover table. That would preserve the raw text, but it leaves a table in the schema that a later migration has to clean up, and it changes what the upgrade leaves on disk. The need here is only to know which bookings to fetch again, and the booking ids are enough for that. The tables and the inserted values therefore stay as they are.

For the data itself I prefer a count per booking over a plain list of empty ones. If the old table happens to hold two rows for the same `bookingId`, one empty and one with segments, a list filled row by row would name that booking as empty although it has rows in the new table. Adding each row's count to the booking's running total avoids this: 0 followed by 2 gives 2, and the booking is not listed. Whether `bookingId` is unique in the old table still has to be checked, but the sum is right in both cases.

A decoded response with an empty segments list also ends with a count of 0. I treat it the same as a null one, because from the new table's side both bookings look identical and fetching either again is probably harmless. The count goes up only after `execSQL` returns, so it reflects inserts that were accepted. If the old table has no rows, the map stays empty, and the callback still runs, with a total of 0 and no bookings listed.

The order inside `migrate` matters. I call the function after the drop, as the last step, so that a report always means that all of this migration's own statements went through. If an insert throws, for instance on a repeated primary key, the exception leaves `migrate` before the callback and no report is given. That matches the present failure behaviour, where the same exception also leaves the method.

There is one trap for users of the option. Room runs migrations while the database is still being opened, inside a transaction, so at the time of the callback the work is not yet committed and a later step could still undo it. The callback should note the ids and leave the fetching for later, and it must not go back into the database. An exception thrown from it would also fail the upgrade. I put both points in the documentation of the parameter and do not swallow exceptions, since hiding an error in the caller's code would be a surprise of its own.

The report is nested in the migration class, since it has no meaning outside this one upgrade and a nested name cannot clash with anything in the neighbouring migrations. It stores only the map and derives the list of empty bookings and the total from it, so the three views cannot disagree. The comments that describe what the copy does need to mention the counting, and the header should say why a report exists at all.

A test should create a version 33 database with one booking that has two segments and one whose text yields none, run the migration with a recording function, and check the two counts, the total and the single listed booking. It should also check that the function is called exactly once, that an empty old table gives an empty report, and that the migration built without an argument writes the same rows as one built with it.

@@ -3,7 +3,9 @@
  * serialized text column, into SegmentsResponseEntity with one row per segment. migrate creates
  * the new tables, then migrateLiveJourneysDao reads every old row, decodes its segmentsResponse
  * text through LiveJourneyConverters and inserts each segment's flattened fields. Only after that
- * is the old table dropped, since the drop removes the only copy of the data.
+ * is the old table dropped, since the drop removes the only copy of the data. A booking that yields
+ * no segments leaves no row in the new table, so migrate ends by reporting the number of segments
+ * copied for each booking to whoever asked for it.
  */
 package com.ellaro.rosie.db.migration
 
@@ -20,7 +22,31 @@
 
 private const val endVersion = 34
 
-class DatabaseMigration_33_34 : Migration(startVersion, endVersion) {
+/**
+ * @param onJourneysCopied called once, as the last step of migrate, with the segments copied for
+ * each old booking. The upgrade is not committed yet at that point, so the callback should only
+ * note what it needs and must not use the database. An exception thrown from it fails the upgrade.
+ * By default nothing is reported.
+ */
+class DatabaseMigration_33_34(
+    private val onJourneysCopied: (CopyReport) -> Unit = {}
+) : Migration(startVersion, endVersion) {
+
+    /**
+     * What the copy made of the old live journey rows. segmentsByBooking has an entry for every
+     * bookingId found in the old table, with the number of segments inserted for it.
+     */
+    class CopyReport(val segmentsByBooking: Map<String, Int>) {
+
+        // Bookings that were in the old table but have no row in SegmentsResponseEntity. Their
+        // journey data has to be fetched again if it is still needed.
+        val bookingsWithoutSegments: List<String>
+            get() = segmentsByBooking.filterValues { it == 0 }.keys.toList()
+
+        // Number of segments inserted for all bookings together
+        val copiedSegments: Int
+            get() = segmentsByBooking.values.sum()
+    }
 
     override fun migrate(_db: SupportSQLiteDatabase) {
         // The departure_, arrival_ and metadata_ prefixes hold the fields of each segment's nested
@@ -31,15 +57,19 @@
         _db.execSQL("CREATE TABLE IF NOT EXISTS `MiddleStopEntity` (`bookingId` TEXT NOT NULL, `id` TEXT NOT NULL, `label` TEXT, `arrivalTime` TEXT, `arrivalTimeDelayed` TEXT, `departureTime` TEXT, `departureTimeDelayed` TEXT, `lon` REAL, `lat` REAL, PRIMARY KEY(`id`), FOREIGN KEY(`bookingId`, `id`) REFERENCES `SegmentsResponseEntity`(`bookingId`, `id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
             // Must run after the CREATE above, which gives the inserts their target, and before
             // the DROP below, which deletes their source.
-            migrateLiveJourneysDao(_db)
+            val report = migrateLiveJourneysDao(_db)
         _db.execSQL("DROP TABLE IF EXISTS `LiveJourneyDao`")
+        // Comes last, so a report is only given when every statement above has succeeded.
+        onJourneysCopied(report)
     }
 
-    // Copies every stored segment of the old live journey rows into SegmentsResponseEntity
+    // Copies every stored segment of the old live journey rows into SegmentsResponseEntity and
+    // returns how many were inserted for each booking
     @SuppressLint("Range")
-    private fun migrateLiveJourneysDao(_db: SupportSQLiteDatabase) {
+    private fun migrateLiveJourneysDao(_db: SupportSQLiteDatabase): CopyReport {
+        val segmentsByBooking = mutableMapOf<String, Int>()
         // One converter serves every row. A null decoded object or null segments list means that
-        // row adds no segment rows.
+        // row adds no segment rows and counts as 0 for its booking.
         val liveJourneyConverters = LiveJourneyConverters()
         val cursor = _db.query("SELECT * FROM LiveJourneyDao")
 
@@ -52,8 +82,9 @@
                 val segmentsResponseObject = liveJourneyConverters.segmentsResponse(segmentsResponse)
 
                 // Each segment becomes one INSERT, for example an old row with booking B and
-                // segments s1 and s2 yields rows (B, s1) and (B, s2). Null coordinates or metadata
-                // leave those lon, lat or metadata_ columns null.
+                // segments s1 and s2 yields rows (B, s1) and (B, s2) and a count of 2. Null
+                // coordinates or metadata leave those lon, lat or metadata_ columns null.
+                var copiedSegments = 0
                 segmentsResponseObject?.segments?.forEach{
                     it.let {
                         val id = it.id
@@ -97,9 +128,14 @@
                             metadata_ticketsCancelled, metadata_notificationsEnabled, metadata_notificationsDeleted,
                             metadata_notificationsConfigured
                         ))
+                        copiedSegments++
                     }
                 }
+                // Added to any earlier count, so a booking with several old rows is only reported
+                // as empty when none of them held a segment.
+                segmentsByBooking[bookingId] = (segmentsByBooking[bookingId] ?: 0) + copiedSegments
             }while(cursor.moveToNext())
         }
+        return CopyReport(segmentsByBooking)
     }
 }
